A parsed sequence header describes the stream's largest frame only in raw coded fields: a depth code, a maximum size, two subsampling flags and a monochrome flag. Code that wants to prepare storage for that frame must translate them itself, and odd sizes, monochrome streams and samples above 8 bits are easy to get wrong. Let the header itself answer how many bits and bytes a sample takes, how many planes there are, how large each plane is, and how many bytes the largest frame needs without padding. Existing fields must keep their names and meanings.

Today the header is a plain holder of values. It has max_width and max_height, a depth code in hbd whose comment maps 0, 1 and 2 to 8, 10 and 12 bits, and the trio ss_hor, ss_ver and monochrome. Each is enough for a parser, but none directly answers the question that comes right after parsing: how much memory does the largest frame of this sequence take, and how is it divided into planes? Whoever needs that has to know the depth mapping, the halving rule and the monochrome exception at once.

The cause is simply that the knowledge lives in comments and not in anything callable. The comment on the subsampling flags says that outside monochrome they are 1 when chroma is halved in that direction. That qualifier matters: in monochrome the flags say nothing useful about a chroma plane, because there is none. A reader who goes straight to ss_hor and ss_ver without first checking monochrome will reserve two planes that never get filled.

I want the answers on the header because every input is already there and nothing else is needed. The alternative the fields suggest is to work from layout, which is an enumeration from 0 to 3. I would rather use the two flags: they give the shift for each direction directly, whereas layout would need a second table whose entries for 0 and 3 the comment on the flags does not spell out. Another option is to store the results as extra fields, but then the parser would have to fill them and they could fall out of step with their sources. Computing on demand avoids both problems.

The depth part is small. The bit count is 8 plus twice hbd, which gives 8, 10 and 12 for the three documented codes. The byte count is 1 when hbd is 0 and 2 otherwise, because neither 10 nor 12 bits fit in one byte. I keep these as two separate questions, since a caller scaling sample values wants the first and a caller reserving memory wants the second.

For the planes, luma always has the full size. A chroma plane in a halved direction must round up, so that the last column or row of an odd-sized picture still has a chroma sample. Adding the flag and then shifting right by it does this without a branch: with the flag at 0 the size is unchanged, and with it at 1 the result is the half rounded up. In monochrome the chroma size is reported as 0 and the plane count as 1, so a caller that asks about a chroma plane anyway gets an empty plane and not a misleading size.

Take a header with max_width 1921, max_height 1081, hbd 1 and both flags set. At present a caller gets just those numbers back, and the tempting shortcut of one and a half times the luma area at two bytes gives 6,229,803. With the change the chroma planes are 961 by 541, the total is 3,116,403 samples, and the answer is 6,232,806 bytes. The shortcut falls 3,003 bytes short, which is exactly the sort of error that shows up only on odd sizes. If the same size is monochrome at 8 bits, the answer is 2,076,601 bytes even if both flags happen to be 1.

The total has to be a long. A frame of 65536 by 65536 has 4,294,967,296 luma samples, which already wraps to 0 in an int product, so the multiplication itself must be widened and not just the sum. Individual plane sizes fit comfortably in an int. The figure covers tightly packed planes only; stride alignment and edge padding are decisions for an allocator, and the comment on the total should say so in order that nobody treats it as an allocator's final number.

Planes are chosen by index, so I want named values for luma and the two chroma planes in place of bare 0, 1 and 2 at call sites. I do not add a range check on the index: the only meaningful distinction is luma against chroma, and the comments state which values are expected. All of this follows the underscore naming used by the fields, and by parse_seq_hdr in Obu, so calls will not look foreign.

Nothing that exists is altered. The parser takes a Sequence.Header and goes on filling the same fields, so no caller needs to move at once. One assumption deserves checking before anyone relies on the totals: the sizes must be stored as real sizes and not as the coded value minus one. The field names suggest real sizes, and the parser probably stores them that way, but it should be confirmed there.

Tests can set fields directly on a header without parsing anything. They should pin the three depth codes, the odd 1921 by 1081 case above, and a case with horizontal halving alone: 5 by 3 at 8 bits has chroma planes of 3 by 3 and 33 bytes in all. With both flags at 0, all three planes should match luma. A monochrome header with both flags set should report one plane and zero chroma size, and a 65536 square frame should prove that the total does not wrap.

@@ -2,14 +2,23 @@
  * Holds the fields of a parsed AV1 sequence header, which Obu.parse_seq_hdr fills in. Flags are
  * ints holding 0 or 1, while screen_content_tools and force_integer_mv may also hold 2. Each
  * OperatingPoint pairs with the OperatingParameterInfo at the same index, and both arrays are
- * sized for the up to 32 points that a 5-bit count allows.
+ * sized for the up to 32 points that a 5-bit count allows. From its fields the header also works
+ * out the sample size, the planes and the byte count of the largest frame.
  */
 package com.fenrevia.image.avif.data;
 
 class Sequence {
 
+    // plane indices taken by Header.plane_width and Header.plane_height
+    static final int PLANE_Y = 0;
+    static final int PLANE_U = 1;
+    static final int PLANE_V = 2;
+
     static class Header {
         int profile; //0~2
+        /**
+         * Size of the largest frame in luma samples; chroma planes may be smaller, see plane_width.
+         */
         int max_width, max_height;
         int layout; //enum DAV1D_PixelLayout 0~3
         // enum DAV1D_ColorPrimaries
@@ -19,7 +28,7 @@
         // enum DAV1D_MatrixCoefficients
         int mtrx;
         int chr; // enum DAV1D_ChromaSamplePosition
-        int hbd; //位深 0:8bpc 1:10bpc 2:12bpc
+        int hbd; //位深 0:8bpc 1:10bpc 2:12bpc, see bit_depth()
         int color_range;
         int num_operating_points;
         OperatingPoint[] operating_points = new OperatingPoint[32];
@@ -63,12 +72,64 @@
         /**
          * Outside monochrome, ss_hor and ss_ver are 1 when chroma is halved in that direction:
          * both set give layout 1 (4:2:0), and horizontal alone gives layout 2 (4:2:2).
+         * In monochrome there are no chroma planes, whatever ss_hor and ss_ver hold.
          */
         int ss_hor, ss_ver, monochrome;
         int color_description_present;
         int separate_uv_delta_q;
         int film_grain_present;
         OperatingParameterInfo[] operating_parameter_info = new OperatingParameterInfo[32];
+
+        /**
+         * Bits per sample: 8, 10 or 12.
+         */
+        int bit_depth() {
+            return 8 + 2 * hbd;
+        }
+
+        /**
+         * Bytes that hold one sample: 1 at 8 bits, 2 above.
+         */
+        int bytes_per_sample() {
+            return hbd == 0 ? 1 : 2;
+        }
+
+        int num_planes() {
+            return monochrome != 0 ? 1 : 3;
+        }
+
+        /**
+         * Width in samples of PLANE_Y, PLANE_U or PLANE_V in the largest frame.
+         */
+        int plane_width(int plane) {
+            return plane_size(plane, max_width, ss_hor);
+        }
+
+        /**
+         * Height in samples of PLANE_Y, PLANE_U or PLANE_V in the largest frame.
+         */
+        int plane_height(int plane) {
+            return plane_size(plane, max_height, ss_ver);
+        }
+
+        /**
+         * Bytes taken by all planes of the largest frame, without stride alignment or padding.
+         */
+        long max_frame_bytes() {
+            long samples = 0;
+            for (int plane = 0; plane < num_planes(); plane++) {
+                samples += (long) plane_width(plane) * plane_height(plane);
+            }
+            return samples * bytes_per_sample();
+        }
+
+        // a halved chroma size rounds up; monochrome has no chroma, so its size is 0
+        private int plane_size(int plane, int luma_size, int ss) {
+            if (plane == PLANE_Y) {
+                return luma_size;
+            }
+            return monochrome != 0 ? 0 : (luma_size + ss) >> ss;
+        }
     }
 
     static class OperatingPoint {
